When a gauge widget fails to load its readings, it hides the progress bar and shows the no-data text, and for IPMI devices it also hides the page dots. After that the widget is stuck: the request runs only once, when the view is built, so the user has to leave the screen or rebuild the dashboard to try again. A brief network hiccup leaves a dead tile on the dashboard. Tapping the no-data text should start a new load with the spinner showing. The IPMI socket receiver must not be registered twice, and dots hidden by the failure should come back.

Today the data request is made exactly once. initView posts a TestRunnable on testHandler, and that runnable either asks the presenter for performance data (qagent) or registers the socket broadcast receiver and asks for IPMI data (ipmi). Both failure callbacks hide progressBar and make noDataText visible. postGetIpmiMonitorFail also sets instaDotView to GONE. Nothing ever posts the runnable again, so once a widget reaches the failed state it stays there for the life of the view.

The natural place for a retry is the no-data text itself. It is only visible in the failed state, and it is GONE otherwise, so a click listener on it cannot fire while a request is in flight or after data has arrived. Tapping it hides the text straight away, so a double tap cannot queue two requests either. I prefer this to retrying automatically from the failure callbacks. An automatic retry would hammer a server that is down, and it would need a backoff policy this class has no business owning. A user-driven retry fits a dashboard tile.

The retry itself is small: hide noDataText, show progressBar again, and post a fresh TestRunnable on testHandler, the same way initView does. Reusing the runnable keeps the device-type decision in one place. The success callbacks already do everything needed when data arrives: they hide the progress bar, make the charts and indicators visible, and fill them in. Nothing new is needed there.

The part that needs care is the IPMI branch of TestRunnable. It calls gaugeViewPresenter.registerSocketBroadcastReceiver() before every getIpmiMonitor. I cannot assume the presenter tolerates being registered twice. Registering the same receiver again probably either throws or leads to duplicate deliveries, and duplicate deliveries would push the same readings through postGetIpmiMonitorSuccess more than once. So I keep a socketReceiverRegistered flag on the view. The runnable registers only when the flag is false and then sets it, while getIpmiMonitor still runs every time. The first run behaves exactly as today: register, then request.

The second wrinkle is the page dots. postGetIpmiMonitorFail hides instaDotView unconditionally, and a successful retry would leave an IPMI widget with more than one page but no dots. I can't simply set the dots visible on retry. They may have been GONE before the failure for good reasons: a tablet in landscape, or details mode, where resetGaugePagerAdapter hides them. So the failure callback records whether the dots were VISIBLE at the moment it hid them, in a dotsHiddenByFailure flag. The retry shows them again only when that flag is set, and then clears it. If the retry fails again, the callback sees VISIBLE dots, sets the flag again and hides them. That round trip is consistent.

The flag can go stale if the pager is rebuilt between the failure and the tap. For example, a tablet rotates from portrait to landscape, and initViewPagerByOrientation hides the dots for type 4. Restoring VISIBLE on the next retry would then be wrong. Every rebuild goes through resetGaugePagerAdapter, which already sets the dots to GONE so that its caller can decide their visibility. Clearing dotsHiddenByFailure there means that after any rebuild the caller's decision stands and the retry leaves the dots alone. That matches what rotation after a failure does today, since initViewPagerByOrientation sets the dots again regardless of the failure.

Two examples. An IPMI widget with three configured metrics, so two pages, shown on a phone: the request fails. Today the spinner disappears, the no-data text shows, the dots vanish, and tapping does nothing. With the change, tapping hides the text, shows the spinner, brings the two-page dots back, and posts the runnable. The runnable skips registration because the flag is already true and calls getIpmiMonitor(deviceID). On success the gauges fill in as on a first load. A qagent widget that fails: tapping hides the text, shows the spinner and calls getPerformanceMonitor(deviceID) again. dotsHiddenByFailure was never set, because postGetPerformanceMonitorFail does not touch the dots, so their visibility is untouched.

Edge cases I have considered. Device types other than qagent and ipmi never request anything and never reach a failure callback, so their no-data text never becomes visible and the listener never fires. A retry posted while details mode is set works the same way, since the flags do not depend on the mode. The listener is attached in initView, so the gauge views that WidgetDetailsFragment builds with a device ID get the same behaviour. Callers do not change. The constructor signature, setDetailsMode and resetGaugePagerAdapter(int, int) keep their meaning, and the only added effect of the latter is clearing the dot flag.

A test should cover several things. Tapping the no-data text after postGetIpmiMonitorFail calls getIpmiMonitor a second time but registerSocketBroadcastReceiver only once. The dots return after a failure only if they were visible before it. A resetGaugePagerAdapter call between the failure and the tap stops the dots from being forced visible. And after postGetPerformanceMonitorFail, the tap hides noDataText and shows progressBar before the runnable runs.

Finally, the TestRunnable comment currently says an ipmi device registers the receiver before requesting data. That is only true of the first run now, so I update it to say so.

@@ -83,6 +83,12 @@
      * every rebuild in initViewPagerByOrientation.
      */
     boolean reVisible=true,isDetailsMode=false;
+    /**
+     * socketReceiverRegistered keeps a retried IPMI request from registering the socket receiver a
+     * second time. dotsHiddenByFailure records that postGetIpmiMonitorFail hid visible dots, so a
+     * retry can show them again until a pager rebuild decides their visibility anew.
+     */
+    boolean socketReceiverRegistered=false,dotsHiddenByFailure=false;
 
 
     /**
@@ -116,6 +122,13 @@
         instaDotView = rootView.findViewById(R.id.gauge_dotview);
         progressBar = rootView.findViewById(R.id.widget_gauge_progressbar);
         noDataText = rootView.findViewById(R.id.widget_gauge_no_data_text);
+        // The no-data text is only visible after a failed request, so tapping it retries the load.
+        noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryGetData();
+            }
+        });
         defaultGaugeColors = new ArrayList<>();
         qrmGaugeList = new ArrayList<>();
         // For example, an IPMI widget with two configured metrics gets two gauges, and any other
@@ -201,6 +214,8 @@
         gaugePagerAdapter = new GaugePagerAdapter(context, qrmGaugeList, getPagerCount(widget), type, isDetailsMode, orientation);
         viewPager.setAdapter(gaugePagerAdapter);
         instaDotView.setVisibility(GONE);
+        // The caller decides the dot visibility after a rebuild, so a retry must not restore it.
+        dotsHiddenByFailure = false;
     }
 
     /**
@@ -372,7 +387,24 @@
     public void postGetIpmiMonitorFail(String msg) {
         progressBar.setVisibility(GONE);
         noDataText.setVisibility(VISIBLE);
+        if (instaDotView.getVisibility() == VISIBLE) {
+            dotsHiddenByFailure = true;
+        }
         instaDotView.setVisibility(GONE);
+    }
+
+    /**
+     * Runs when the no-data text is tapped. It shows the progress bar again, brings back dots that
+     * only the failure hid, and posts a new data request.
+     */
+    private void retryGetData() {
+        noDataText.setVisibility(GONE);
+        progressBar.setVisibility(VISIBLE);
+        if (dotsHiddenByFailure) {
+            instaDotView.setVisibility(VISIBLE);
+            dotsHiddenByFailure = false;
+        }
+        testHandler.post(new TestRunnable());
     }
 
     /**
@@ -554,8 +586,9 @@
     private Handler testHandler = new Handler();
 
     /**
-     * A qagent device requests performance data. An ipmi device registers the socket receiver
-     * before requesting data. Any other type requests nothing, so the progress bar stays.
+     * A qagent device requests performance data. An ipmi device registers the socket receiver on
+     * the first run only, then requests data. Any other type requests nothing, so the progress bar
+     * stays.
      */
     private class TestRunnable implements Runnable {
         @Override
@@ -563,7 +596,10 @@
             if (widget.getDeviceType().equals("qagent")) {
                 gaugeViewPresenter.getPerformanceMonitor(deviceID);
             } else if (widget.getDeviceType().equals("ipmi")) {
-                gaugeViewPresenter.registerSocketBroadcastReceiver();
+                if (!socketReceiverRegistered) {
+                    gaugeViewPresenter.registerSocketBroadcastReceiver();
+                    socketReceiverRegistered = true;
+                }
                 gaugeViewPresenter.getIpmiMonitor(deviceID);
             }
         }
